The verification code and invite code on the register-or-login call are posted exactly as the user entered them. A code pasted as "482 913", one typed in full-width digits, or an invite code with a stray blank at either end reaches the server in that form and can be refused although the user has the right code.

Both codes should go out in clean form: no blanks, invisible characters or hyphens in the verification code, none of those blanks around the invite code, and full-width characters as plain ones. Phone number, letter case, and empty or missing values should be sent as today.

The request method takes three strings and puts each one straight into the shared parameter holder under the keys phone, code and inviteCode. Nothing looks at the text on the way. The comment above the invite code even says so: whatever the caller passes is sent, including an empty value. That is simple, but both codes are things people copy or type by hand, so small differences in how they are written end up in the posted body.

The caller side makes this concrete. BindingMobilePhoneActivity passes the text of its inviter field with nothing but a toString, so a trailing blank left by a paste or by keyboard completion goes out with the invite code. The verification code argument gets no cleaning in request either. The server probably compares these strings literally, which would turn a correct code into a refusal. I can't confirm that from the client, but sending the clean form is the sensible choice whichever way it compares.

Taking an example, a code entered as "４８２ 913", with the first three digits full-width, is stored today with all seven characters, including the blank and the wide digits. With the new handling each character is first brought to its plain form, then dropped if it is a blank, an invisible character or a hyphen, so what is stored is "482913". An input of "482913" passes through unchanged, which matters because that is what nearly every login sends.

The two codes need different rules. A verification code is often displayed in groups, so a blank or hyphen in the middle is only presentation and can go. I have no such certainty about invite codes: a hyphen could be part of one. For those I remove only blanks and invisible characters at the two ends and leave the inside in place. An invite code of " AB-12 " is stored today with both blanks; afterwards it is "AB-12", hyphen kept. Case is untouched for both, since nothing here says whether it is significant, and I also don't reduce the verification code to digits, because letters may be legitimate.

The phone number is tempting to clean in the same pass, and I deliberately leave it alone. The verification code was probably issued for a particular phone string by a separate request, and if that one sent "138 0000 0000" while the login sent the number without blanks, the two might no longer match on the server. Cleaning the phone would have to be done for both requests together. A short comment at request should record that, otherwise the next reader will see it as an oversight.

For full-width characters I considered the standard Normalizer with a compatibility form. It does fold the wide digits, but it also rewrites ligatures, circled numbers and other symbols, which is more than I want to do to an invite code. The wide forms of printable ASCII are one contiguous range, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain counterparts, so a range check and a subtraction cover exactly the intended case. A wide hyphen, U+FF0D, becomes an ordinary one and is then dropped from a verification code like any other. Other dashes, such as an en dash, stay; I'm keeping the rule narrow.

String.trim isn't enough for the blanks. It removes only characters up to U+0020, so it misses the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B that text copied from chats and web pages can carry. Character.isWhitespace alone leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks, so I combine them, and add the FORMAT category for characters that take no room at all. A user cannot see those last ones, which makes a refusal caused by them especially confusing.

Missing and empty values need care because they carry meaning today. A null is handed to setParameter as null, and I keep that by returning null from both helpers before anything is read from the string. An empty invite code stays empty and the key is still set. The one shift is that an invite code made only of blanks now becomes the empty string. That seems right, since a user who left only a space in the field has not entered an invite code, but it is a visible difference in what is posted.

The cleaning belongs in request and not in the screen, because every login through this model then gets the same treatment and the method keeps its signature. The parameter names, the order in which they are set and the device id are unaffected, so the shape of the posted data is the same. The helpers are private and static, as they depend only on their argument. The opening description and the invite code comment both describe the values as passed on untouched or nearly so, and they have to be reworded to remain accurate.

A test should pin the values that end up under code and inviteCode. Worth covering are a plain code that comes out identical, a grouped one, a full-width one, an invite code with blanks at both ends and a hyphen inside, one followed by a zero-width space, one of blanks only, and null for each. It should also check that a phone number containing blanks is still stored exactly as given, so that the decision to leave it alone is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, a verification code, an invite code and a device id to the
  * register-or-login endpoint and reports the LoginBean to the InfoHint listener. request rebuilds
- * the shared parameter holder with these four values and passes its JSON to mainThreadChanged.
+ * the shared parameter holder with these four values, tidying the two hand-entered codes first, and
+ * passes its JSON to mainThreadChanged.
  * onMyObservable then POSTs the map it receives, without any headers. Success and failure are
  * forwarded to the listener through onMyNext and onMyError.
  */
@@ -25,6 +26,12 @@
 
 public class GetCodeLoginModel extends BaseModel<LoginBean> {
 
+    // The full-width counterparts of the printable ASCII characters form one range, at a fixed
+    // distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private InfoHint infoHint;
 
     public GetCodeLoginModel(InfoHint infoHint) {
@@ -34,6 +41,8 @@
 
     }
 
+    // The phone is sent exactly as given: the code was probably issued for that same string, so
+    // changing it only here could break the match. The two codes are tidied before they are sent.
     public void request(String phone, String code,String inviteCode) {
         // Clearing first stops keys from a previous request on the shared holder from being posted
         // along with the login fields.
@@ -41,16 +50,52 @@
 
 
         ParameUtils.getInstance().setParameter("phone", phone);
-        ParameUtils.getInstance().setParameter("code", code);
-        // inviteCode is always set, so whatever the caller passes is sent, including an empty
-        // value.
-        ParameUtils.getInstance().setParameter("inviteCode", inviteCode);
+        ParameUtils.getInstance().setParameter("code", tidyVerificationCode(code));
+        // inviteCode is always set, even when it is empty. One that holds only blanks is sent as
+        // an empty value.
+        ParameUtils.getInstance().setParameter("inviteCode", tidyInviteCode(inviteCode));
         // The device id is read through SystemUtils using the application instance, so each login
         // also reports which device made it.
         ParameUtils.getInstance().setParameter("dId",SystemUtils.getDeviceId(MApplication.getInstance()));
 
 
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    // Blanks and hyphens only group a verification code for reading, so they go wherever they are.
+    // Letters stay, as a code need not be digits only.
+    private static String tidyVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (c != '-' && !isBlankOrInvisible(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // A hyphen or blank inside an invite code may belong to it, so only the two ends are cleared.
+    private static String tidyInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlankOrInvisible(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            tidied.append(toHalfWidth(inviteCode.charAt(i)));
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -86,6 +131,18 @@
         infoHint.failedInfo(e.getMessage());
     }
 
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    // Wider than String.trim: also covers no-break, ideographic and zero-width spaces, which come
+    // along with pasted text.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface InfoHint {
         void successInfo(LoginBean loginBean, int code, String msg, String data);
 
